When a page of shops is built and a shop's details, owner, icon or banner cannot be found, the response quietly goes out with gaps and nothing is recorded. Whoever looks into a shop listed without its owner or logo has no starting point. Leave a warning in the server log that says which shop is affected and what is missing. Responses must stay exactly as they are.

The page callback reads its lookup results into maps and hands them to the conversion. As the comment above `pagination.map` says, missing shop details become an empty built model, and a missing owner, media or tax entry is passed on as null. That tolerance is right for a listing, since one broken shop should not take down the page. The trouble is that it is silent: a shop whose owner id points at nothing ends up in the same state as a shop that never had an owner, and the log holds no trace of the difference.

I want to keep the fallback and report it at this point, because here the shop and all the lookup results are together. Checking after the conversion would be too late, as the reference ids may no longer be there to compare. I considered one warning per lookup listing the unmatched ids, but a bare media id doesn't tell anyone which shop to open. So I go through `shops` once, collect what each one lacks, and write at most one line per shop. Throwing is not an option, because it would change what callers get.

The conditions need care. An owner, icon or banner only counts as missing when its id is positive and the map has nothing for it; an id of zero probably means that nothing was set, and warning about it would be noise. Details are looked up by the shop's own id, so they need no such check. I leave the tax percentage out on purpose: a shop without a tax setting is probably ordinary. Warn level makes the message visible under usual settings, at the price of repeating each time a page with a broken shop is requested, which seems acceptable for data that needs repair.

Take shop 12 with details present, owner id 40 that is not in `ownerMap`, icon id 7 that is found and banner id 0. Today the owner is passed as null and nothing is logged. With the change the owner is still null, and the log says "shop: 12 is listed without: [owner 40]". If shop 13 has no details and all three of its reference ids are 0, it still gets the empty model, and its line ends in "[details]". A shop with everything in place produces no line.

For the logger I extend `EzyLoggable`, which comes from the ezyfox library already in use here. It names the logger after the runtime class, so messages from `AdminShopModelDecorator` and `WebShopModelDecorator`, which both extend this class, can be told apart. The constructor arguments don't change, so those subclasses should need no edits. A test should pin that the converter receives the same arguments as before for a shop with gaps, that one warning names the shop and the unmatched ids, and that zero ids or a complete shop stay quiet.

@@ -9,8 +9,10 @@
 package org.mideto.ecommerce.controller.decorator;
 
 import com.tvd12.ezyfox.io.EzyLists;
+import com.tvd12.ezyfox.util.EzyLoggable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +37,7 @@
 import org.mideto.ezyplatform.service.UserService;
 
 @AllArgsConstructor
-public class ShopModelDecorator {
+public class ShopModelDecorator extends EzyLoggable {
 
     private final MediaService mediaService;
     private final ShopDetailsService shopDetailsService;
@@ -136,6 +138,34 @@
                     rs.get("mediaMap");
                 Map<Long, BigDecimal> taxPercentByShopId =
                     rs.get("taxPercentByShopId");
+                // Gaps are tolerated below, so report them here, one line per affected shop. Ids
+                // that are not positive refer to nothing and are not gaps; a shop without a tax
+                // percentage is not reported either.
+                for (ShopModel shop : shops) {
+                    List<String> missing = new ArrayList<>();
+                    if (shopDetailsById.get(shop.getId()) == null) {
+                        missing.add("details");
+                    }
+                    long ownerId = shop.getOwnerId();
+                    if (ownerId > 0 && ownerMap.get(ownerId) == null) {
+                        missing.add("owner " + ownerId);
+                    }
+                    long iconId = shop.getIconImageId();
+                    if (iconId > 0 && mediaMap.get(iconId) == null) {
+                        missing.add("icon " + iconId);
+                    }
+                    long bannerId = shop.getBannerImageId();
+                    if (bannerId > 0 && mediaMap.get(bannerId) == null) {
+                        missing.add("banner " + bannerId);
+                    }
+                    if (!missing.isEmpty()) {
+                        logger.warn(
+                            "shop: {} is listed without: {}",
+                            shop.getId(),
+                            missing
+                        );
+                    }
+                }
                 // pagination.map keeps the page's paging data and converts each item; missing shop
                 // details fall back to an empty built model, while missing owner, media or tax
                 // entries are passed as null.
